The rationale dialog in the permission fragment does not survive activity recreation. The fragment is retained and will not request again, but the dialog it showed belongs to the old activity. After a rotation, or any other configuration change, while the dialog is up, that window is leaked and nothing appears on the new activity. The user is left with no prompt and no request. The dialog should come back on the recreated activity unless the permissions have been granted meanwhile. A dialog asked for while detached should appear once the fragment is back. A second call should not stack a duplicate dialog.

The fragment calls setRetainInstance(true) in onCreate, so one instance and its public fields survive activity recreation. The requested flag depends on this: after a rotation onAttach runs again, sees requested set, and does not fire a second request with code 2083. That handles the system permission request well. The rationale dialog gets no such care. showRationaleDialog builds an AlertDialog from getActivity(), attaches a PermissionDismissListener and shows it. It keeps no reference to the dialog, and no lifecycle callback ever looks at it again.

Consider a configuration change while that dialog is on screen. The activity is destroyed and a new one is created. The retained fragment detaches from the old activity and attaches to the new one. The dialog window still belongs to the old activity, so the platform probably reports a leaked window and tears it down without telling the dismiss listener. The new activity then has no dialog. onAttach will not request, because requested is true. No result is on its way to trigger showRationaleDialog. The flow stalls, and the user never sees the rationale again unless something outside the fragment starts it over.

The second gap is in the guard at the top of showRationaleDialog. It returns quietly when getActivity() is null. A retained fragment is detached for a short while during recreation, and showRationaleDialog is public and is called on whatever fragment the activity's permission helper holds. A call that lands in that window is lost. A third, smaller weakness: nothing stops a second call while a dialog is already showing. Each call builds and shows another dialog, so two results close together stack two identical prompts.

I want the fragment to own its dialog across these lifecycle edges. It keeps a private reference to the AlertDialog it last showed and a private flag that says a rationale should be on screen but is not. onDetach closes the dialog if it is showing, sets the flag and drops the reference, so the fragment no longer points at the dead activity's window. onResume checks the flag and shows a fresh dialog on the activity that is now in front. Showing while detached sets the same flag instead of giving up, so onResume shows that dialog too.

I pick onResume over onAttach for re-showing. onAttach runs while the new activity is still being created, before its window is fully set up. A dialog shown there is more likely to run into window token trouble. By onResume the activity is visible and a dialog attaches cleanly. Results delivered on return, onActivityResult for code 2084 and the permission result for 2083, reach the fragment before it resumes. If such a result shows the dialog first, it clears the pending flag, and onResume has nothing left to do.

Closing the dialog in onDetach also triggers its dismiss listener. PermissionDismissListener probably reopens the dialog unless dialogDismissed is set, then clears that flag. That is the same mechanism PermissionClickListener uses to avoid a reopen after the positive button. onDetach sets dialogDismissed to true before calling dismiss, so the listener takes this close as deliberate. This reuses the existing protocol instead of inventing another. The dismiss message is probably delivered through the dialog's handler after dismiss returns. Even so, the flag is already set when it arrives, and clearing it afterwards leaves the state as it was before the dialog opened.

I considered dismissing in onDestroy instead. A retained fragment does not get onDestroy during a configuration change, only when it goes away for good, so that would miss the case that matters. onDetach runs on every detach. It probably runs while the old activity is still in its destroy path and before the window manager checks for leaked windows, so dismissing there is in time.

When onResume finds the flag set, it clears it first. It then asks ResourceStrings.hasPermissions whether the permissions are now held, and shows nothing if they are. That is the same early return both result handlers already use. The check runs only when the permissions field is non-null. I do not want the new path to rely on how hasPermissions treats null. A fragment with no permissions still gets the dialog it was asked for, as it does today.

Take the first example: a rotation while the rationale dialog is showing. Today onDetach does nothing special and the window is leaked. The new activity comes up with requested still true and no dialog, and it stays like that. With the new lines, onDetach sees a showing dialog, sets dialogDismissed to true, dismisses it, sets the pending flag and clears the reference. onAttach on the new activity still skips the request because requested is true. onResume then finds the flag, sees hasPermissions return false, and calls showRationaleDialog. Since the fragment is attached, that builds and shows a new dialog on the new activity and stores it.

Take the second example: showRationaleDialog is called twice while the first dialog is still on screen. Today the second call shows another dialog on top. With the new lines it returns early, because the stored dialog reports isShowing. The back key path still works. By the time PermissionDismissListener calls showRationaleDialog, the old dialog is no longer showing, so a new one is built as before. The positive button path is also unchanged. The dialog has closed before the re-request result arrives.

A caller may notice a few differences. A call on a detached fragment no longer vanishes; the dialog appears once that fragment resumes. Duplicate calls while a dialog is up are ignored. A fragment that is never attached simply keeps a pending flag it never acts on, which is harmless. The result handlers, onAttach, isPermanentlyDenied and the static accessors stay as they are. So do the dialog's texts, buttons and listeners.

Some comments become wrong and need mending. The javadoc on dialogDismissed names only PermissionClickListener as the setter, and onDetach now sets it too. The showRationaleDialog javadoc says the method returns without showing anything while detached. The comment above setOnDismissListener says only PermissionClickListener prevents the reopen. The onCreate comment and the class header should say that retention now also carries the pending dialog.

A test should pin down several things. Showing the dialog, then detaching and re-attaching with a resume, gives exactly one showing dialog bound to the new activity. The dismissal inside onDetach does not reopen the dialog on the old activity. A resume with the permissions granted shows nothing. A second showRationaleDialog call while one is showing leaves only one dialog. Calling showRationaleDialog on a detached fragment and then attaching and resuming it shows the dialog.

I am deliberately leaving the two near-identical result handlers alone. Merging them is tempting, but it does not serve this goal and would only blur what changes. The dialog content, including its button setup, stays character for character as it is.

@@ -5,7 +5,9 @@
  * ResourceStrings.hasPermissions accepts the permissions, nothing more happens. If any permission
  * is permanently denied, the callback hears of the denial. Otherwise the rationale dialog is
  * shown. The dialog and its listeners share state through the public flags and the static
- * accessors at the end of the class.
+ * accessors at the end of the class. The fragment owns the dialog it shows: onDetach closes it
+ * so the old activity's window is not leaked, and onResume shows it again on the recreated
+ * activity unless the permissions were granted in the meantime.
  */
 package app.permission.ui;
 
@@ -49,17 +51,29 @@
      */
     public boolean settingsOpened = false;
     /**
-     * PermissionClickListener sets this just before it dismisses the rationale dialog.
+     * PermissionClickListener sets this just before it dismisses the rationale dialog, and
+     * onDetach sets it before closing the dialog of an activity that is going away.
      * PermissionDismissListener clears it, so that one dismissal does not reopen the dialog.
      */
     public boolean dialogDismissed = false;
+    /**
+     * The rationale dialog this fragment last showed. It belongs to the activity the fragment was
+     * attached to at the time, so onDetach closes it and drops the reference.
+     */
+    private AlertDialog rationaleDialog;
+    /**
+     * Set when the rationale dialog should be on screen but is not, either because it was asked
+     * for while the fragment was detached or because onDetach closed it. onResume clears it and
+     * shows the dialog again.
+     */
+    private boolean rationalePending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Keeps this instance and its fields across activity recreation, which the requested flag
-        // relies on.
+        // and the pending rationale dialog rely on.
         setRetainInstance(true);
     }
 
@@ -74,6 +88,39 @@
             requestPermissions(permissions, 2083);
             requested = true;
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A rationale dialog that onDetach closed, or that was asked for while detached, comes
+        // back once the new activity is in front. Results delivered on return arrive before this
+        // and clear the flag themselves when they show the dialog.
+        if (!rationalePending)
+            return;
+        rationalePending = false;
+        // Nothing is left to explain when the permissions were granted in the meantime.
+        if ((permissions != null) && ResourceStrings.hasPermissions(permissions))
+            return;
+        showRationaleDialog();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // The dialog window belongs to the activity that is going away. Closing it here keeps that
+        // window from leaking, and the pending flag lets onResume show it on the next activity.
+        if (isRationaleShowing())
+        {
+            // Marks this close as deliberate, so PermissionDismissListener does not reopen the
+            // dialog on the activity that is being destroyed.
+            dialogDismissed = true;
+            rationaleDialog.dismiss();
+            rationalePending = true;
+        }
+        rationaleDialog = null;
+        super.onDetach();
     }
 
     @Override
@@ -162,15 +209,29 @@
                 || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
-    /**
-     * Builds and shows a rationale dialog whose positive button re-requests the permissions. It
-     * returns without showing anything while the fragment is detached.
+    // True while the dialog last built by showRationaleDialog is still on screen
+    private boolean isRationaleShowing()
+    {
+        return (rationaleDialog != null) && rationaleDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows a rationale dialog whose positive button re-requests the permissions.
+     * While the fragment is detached it shows nothing and leaves the dialog for onResume to show.
+     * While a rationale dialog from this fragment is already on screen it does nothing, so two
+     * calls close together do not stack two dialogs.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void showRationaleDialog()
     {
         if (getActivity() == null)
-            return;
+        {
+            rationalePending = true;
+            return;
+        }
+        if (isRationaleShowing())
+            return;
+        rationalePending = false;
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(ResourceStrings.decode("pcr4o6mdp0t2"))
                 .setMessage(ResourceStrings.decode("Tch4e6 da0p2p6 6n-e1e1das8 -a4l7la ep-e9r4mci5s-sai1o5ndsa 0t1od 7ofp6e1nc 4f6odr0 2n6o6r-m1a1la 8u-s4e7.a"))
@@ -178,13 +239,15 @@
                 .setNegativeButton(ResourceStrings.decode(""), null)
                 .setPositiveButton(ResourceStrings.decode("ock4"), new PermissionClickListener(this))
                 .create();
-        // Dismissal drives the loop: unless PermissionClickListener set dialogDismissed first,
-        // closing the dialog shows it again.
+        // Dismissal drives the loop: unless PermissionClickListener or onDetach set
+        // dialogDismissed first, closing the dialog shows it again.
         dialog.setOnDismissListener(new PermissionDismissListener(this));
         // Touches outside do not close it. The back key still can, and that close also reopens it
-        // through the dismiss listener.
+        // through the dismiss listener, since by then this dialog no longer counts as showing.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Kept so onDetach can close it and later calls can tell it is still on screen.
+        rationaleDialog = dialog;
     }
 
     /**
